The two video ad screens are each checked in one way only: the clock is moved to 2 s, then jumps forward in one late tick. Nothing checks that the ad bar is still hidden before its five-second mark, or that the reward waits until three seconds are left when the clock runs steadily. Nothing checks that the reward is given only once, or that the full-screen ad reports nothing extra while it plays. Each screen should be checked both on a steady clock and after a late tick, without each test repeating the whole screen setup.

The reward test and the full-screen test follow the same plan. Each one builds a listener that appends to events and hands the ad and its settings to the screen's static entry point (configure for the reward screen, setupAd for the full-screen one). Each then starts the screen, calls play(2000), and checks that the video has moved, that the count-down reads "8" and that only "show" has been heard. Then busy moves the clock in one jump and play(600) lets the looper run. The reward test checks the reward and the ad bar after that jump. The full-screen test checks only the ad bar.

The gap is that the late tick is the only path into the interesting states. The comment in the reward test says the reward comes "with three seconds left and the ad bar after five seconds, even when a late tick passes those seconds". The "even when" half is tested. The plain half is not. A count-down that only ever fires its thresholds from one large jump would pass both tests as they stand. Nothing confirms that the ad bar is hidden before five seconds, either. If the bar were visible from the start, the VISIBLE assertions would pass anyway.

There is a second gap. Neither test looks at what happens after the reward. A tick handler that checks "three seconds or fewer left" without remembering that the reward is already given would report it again on every later tick. The reward test stops at play(600) right after the jump, so a repeated reward could come one tick later and go unseen. The full-screen test never looks at events after the jump at all. A stray "skip", "complete" or "close" in the middle of playback would go unnoticed.

Adding steady-clock cases is the obvious fix. Copying the two long setup blocks into new tests is not a good way to do it. Each block is a listener of six methods plus a few lines of ad and slot setup. Copied into new tests, it would make up most of each test, and the copies could drift apart. I therefore move each listener into an instance method (it has to be an instance method because it writes to the events field). I move each screen's setup into a method that takes the clip length and returns the started screen. The existing comments move with the code they describe: the one about configure running before the screen is built, and the one about setupAd handing over the ad, orientation, slot and listener. The intent extra keeps exactly the key it is put under today.

I keep the existing tests' order of calls. The reward helper still creates the host, fills ABRewardInfo with orientation 1, amount 10 and name "金币", calls configure, then builds the intent and the activity. The full-screen helper still sets ORIENTATION_PORTRAIT and calls setupAd before building the activity from a plain intent. localVideo is still called inside the argument list, so the media info provider is in place before the player is made.

In the existing tests I only sharpen. After play(2000), both screens now also assert that the bottom layout is not VISIBLE. That needs assertNotEquals from JUnit's Assert, which the file already imports from statically, so one import is added. In the reward test, after the late tick I play another second and check that events still holds exactly one reward. In the full-screen test, after the late tick I check that events is still "[show]".

Then there are the timings. The reward late-tick path runs to 2000 + 5200 + 600 = 7800 ms, and the extra second takes it to about 8800 ms. The full-screen path runs to 2000 + 4500 + 600 = 7100 ms. Both stay below the 10 000 ms clip. That matters because the comment warns that the end card is not run here, so neither case may reach the end of the clip.

The new reward case plays in steady 100 ms steps. I have to pick check points that do not depend on how the count-down rounds. At 2000 ms the existing test sees "8". If the player position is exactly the played time, either floor or ceiling gives 8. If the position lags a little behind, only rounding down gives 8. At 5000 ms the same two readings both give "5": 5000 ms left is 5, and 5100 ms left rounded down is also 5. So "5" at 5000 ms is safe, whereas a check at 5500 or 6000 ms could land on either side of a rounding edge. At 5000 ms I also check that events is still "[show]". Five seconds are left, well above the three-second mark.

For the ad bar I avoid the exact five-second instant, since "after five seconds" could mean either side of it. I check visibility at 5500 ms, half a second past the mark, and check that the reward still has not come. For the reward I check at 7500 ms. That is half a second into the last three seconds, far enough from 7000 ms that a one-step lag or either rounding has already crossed the mark. Then play(1000) takes the clip to 8500 ms and the events string must be unchanged: one reward, not two.

The new full-screen case is shorter. It plays to 5000 ms and checks "5" on the full-screen progress text. It plays another 500 ms and checks that the bottom layout is VISIBLE. Then it plays to 7500 ms and checks that events is exactly "[show]". The full-screen listener records skip, complete, close, click and error. A correct screen should report none of these while the video simply plays, so one string comparison covers all of them.

Here is one example. In today's reward test, a screen whose bar were VISIBLE from the start would pass, because the only bar check comes after the late tick. With the sharpened test, the assertNotEquals at 2000 ms fails for that screen. Here is another. Suppose a screen gives the reward on every tick once three seconds or fewer are left. Today's test sees "[show, reward true 10金币]" at 7800 ms and passes. The new check at about 8800 ms would see several reward entries and fail. The steady case fails in the same way at 8500 ms.

The file's header comment says that play and busy drive playback and the count-down. I extend it to say that each video screen is now checked both on a steady clock and after a late tick, so the reader knows why there are two tests per screen. No other comment becomes false. The comments about the late tick still describe the lines they stand over, and the comments that move into the helpers still describe those helpers.

Nothing outside this test class calls the new helpers, and every existing test keeps its name and all of its assertions. The two late-tick tests only gain checks. The web screen, tap and measure tests are untouched. Each test still starts from a fresh events list, because JUnit makes a new instance per test. That is what lets every new events assertion compare the whole string.

@@ -3,7 +3,8 @@
  * a bound ad view, a static setup call or an intent, then AppTest's next() or buildActivity starts
  * the screen. Listeners in each test append to the shared events list, so their order is checked
  * as one string. The video tests swap in a media provider for one local clip, and play and busy
- * move the main looper and the clock to drive playback and the count-down.
+ * move the main looper and the clock to drive playback and the count-down. Each video screen is
+ * checked both on a steady clock (play alone) and after a late tick (busy, then play).
  */
 package com.ab.ads;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +227,106 @@
         assertEquals(PAGE2, webView.getUrl());
         screen.findViewById(R.id.web_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Listens to the reward screen as the app would, recording each event in {@code events}. */
+    private ABRewardVideoInteractionListener rewardListener() {
+        return new ABRewardVideoInteractionListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClick(ABAdNativeData data) {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onVideoError(int code, String message) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onRewardVerify(boolean isRewardValid, ABRewardInfo rewardInfo) {
+                events.add("reward " + isRewardValid + " " + rewardInfo.getRewardAmount() + rewardInfo.getRewardName());
+            }
+        };
+    }
+
+    /** Opens the reward screen for a local clip of {@code millis} ms, rewarding 10 金币. */
+    private ABRewardAdVideoActivity openRewardScreen(int millis) throws Exception {
+        Activity host = host();
+        ABRewardInfo reward = new ABRewardInfo();
+        reward.setOrientation(1);
+        // The amount and name come back through onRewardVerify and are checked as "10金币".
+        reward.setRewardAmount(10);
+        reward.setRewardName("金币");
+        // configure runs before the screen is built, since the intent carries only the ad.
+        ABRewardAdVideoActivity.configure(rewardListener(), reward, new AdNativeUnit("p1", null),
+                new ABAdSlot.Builder().setAbPlatformId("p1").build(), new AdConfig());
+        Intent intent = new Intent(host, ABRewardAdVideoActivity.class);
+        // The ad is put in the intent as an extra; its video is the local clip.
+        intent.putExtra("", nativeAd(adData(localVideo(host, millis))));
+        return Robolectric.buildActivity(ABRewardAdVideoActivity.class, intent).setup().get();
+    }
+
+    /** Listens to the full-screen screen as the app would, recording each event in {@code events}. */
+    private ABFullScreenVideoInteractionListener fullscreenListener() {
+        return new ABFullScreenVideoInteractionListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClick(ABAdNativeData data) {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                events.add("skip");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onVideoError(int code, String message) {
+                events.add("error " + code);
+            }
+        };
+    }
+
+    /** Opens the full-screen video screen, in portrait, for a local clip of {@code millis} ms. */
+    private ABFullscreenVideoAdActivity openFullscreenScreen(int millis) throws Exception {
+        Activity host = host();
+        ABFullScreenInfo screenInfo = new ABFullScreenInfo();
+        screenInfo.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // setupAd hands over the ad, orientation, slot and listener before the screen is built, as
+        // its intent carries no extras.
+        ABFullscreenVideoAdActivity.setupAd(nativeAd(adData(localVideo(host, millis))), screenInfo,
+                new ABAdSlot.Builder().setAbPlatformId("p1").build(), fullscreenListener(), new AdConfig());
+        return Robolectric.buildActivity(ABFullscreenVideoAdActivity.class,
+                new Intent(host, ABFullscreenVideoAdActivity.class)).setup().get();
     }
 
     @Test
@@ -290,54 +392,16 @@
 
     @Test
     public void rewardVideoPlaysAndRewards() throws Exception {
-        Activity host = host();
-        ABRewardInfo reward = new ABRewardInfo();
-        reward.setOrientation(1);
-        // The amount and name come back through onRewardVerify and are checked below as "10金币".
-        reward.setRewardAmount(10);
-        reward.setRewardName("金币");
-        // configure runs before the screen is built, since the intent carries only the ad.
-        ABRewardAdVideoActivity.configure(new ABRewardVideoInteractionListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClick(ABAdNativeData data) {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onVideoError(int code, String message) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onRewardVerify(boolean isRewardValid, ABRewardInfo rewardInfo) {
-                events.add("reward " + isRewardValid + " " + rewardInfo.getRewardAmount() + rewardInfo.getRewardName());
-            }
-        }, reward, new AdNativeUnit("p1", null), new ABAdSlot.Builder().setAbPlatformId("p1").build(), new AdConfig());
-        Intent intent = new Intent(host, ABRewardAdVideoActivity.class);
-        // The ad is put in the intent as an extra; its video is a 10 s local clip.
-        intent.putExtra("", nativeAd(adData(localVideo(host, 10000))));
-        ABRewardAdVideoActivity screen = Robolectric.buildActivity(ABRewardAdVideoActivity.class, intent).setup().get();
+        // A 10 s local clip.
+        ABRewardAdVideoActivity screen = openRewardScreen(10000);
         // Two seconds of the 10 s clip: playback has moved and only the show has been reported.
         play(2000);
         ABTextureVideoView video = screen.findViewById(R.id.ab_reward_video_view);
         assertTrue(video.getCurrentPosition() > 0);
         // The count-down shows whole seconds left: 10 - 2 = 8.
         assertEquals("8", ((TextView) screen.findViewById(R.id.reward_progress_text)).getText().toString());
+        // Two seconds in, the ad bar's 5 s mark is still ahead.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ab_reward_video_bottom_layout).getVisibility());
         assertEquals("[show]", events.toString());
         // The reward comes with three seconds left and the ad bar after five seconds, even when a late
         // tick passes those seconds. At the end the end card stops at Color.parseColor of a hidden
@@ -347,57 +411,61 @@
         assertEquals("[show, reward true 10金币]", events.toString());
         // The ad bar's 5 s mark was passed in the same late tick as the reward.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ab_reward_video_bottom_layout).getVisibility());
+        // Ticks after the reward, still before the end of the clip, give no second reward.
+        play(1000);
+        assertEquals("[show, reward true 10金币]", events.toString());
+    }
+
+    @Test
+    public void rewardComesWithThreeSecondsLeftOnSteadyPlay() throws Exception {
+        ABRewardAdVideoActivity screen = openRewardScreen(10000);
+        View bottom = screen.findViewById(R.id.ab_reward_video_bottom_layout);
+        // Five seconds of the 10 s clip in steady steps: five seconds left and no reward yet.
+        play(5000);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.reward_progress_text)).getText().toString());
+        assertEquals("[show]", events.toString());
+        // Half a second past the 5 s mark the ad bar is up, still without a reward.
+        play(500);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("[show]", events.toString());
+        // At 7.5 s fewer than three seconds are left: the reward has come, once.
+        play(2000);
+        assertEquals("[show, reward true 10金币]", events.toString());
+        // Further ticks before the end of the clip give no second reward.
+        play(1000);
+        assertEquals("[show, reward true 10金币]", events.toString());
     }
 
     @Test
     public void fullscreenVideoPlays() throws Exception {
-        Activity host = host();
-        ABFullScreenInfo screenInfo = new ABFullScreenInfo();
-        screenInfo.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-        // setupAd hands over the ad, orientation, slot and listener before the screen is built, as
-        // its intent carries no extras.
-        ABFullscreenVideoAdActivity.setupAd(nativeAd(adData(localVideo(host, 10000))), screenInfo,
-                new ABAdSlot.Builder().setAbPlatformId("p1").build(), new ABFullScreenVideoInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        events.add("show");
-                    }
-
-                    @Override
-                    public void onAdClick(ABAdNativeData data) {
-                        events.add("click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        events.add("close");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        events.add("skip");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        events.add("complete");
-                    }
-
-                    @Override
-                    public void onVideoError(int code, String message) {
-                        events.add("error " + code);
-                    }
-                }, new AdConfig());
-        ABFullscreenVideoAdActivity screen = Robolectric.buildActivity(ABFullscreenVideoAdActivity.class,
-                new Intent(host, ABFullscreenVideoAdActivity.class)).setup().get();
+        ABFullscreenVideoAdActivity screen = openFullscreenScreen(10000);
         play(2000);
         ABTextureVideoView video = screen.findViewById(R.id.ab_fullscreen_video_view);
         assertTrue(video.getCurrentPosition() > 0);
         assertEquals("8", ((TextView) screen.findViewById(R.id.ab_fullscreen_progress_text)).getText().toString());
+        // Two seconds in, the ad bar's 5 s mark is still ahead.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
         assertEquals("[show]", events.toString());
         // The ad bar comes after five seconds, also when a late tick passes that second.
         busy(4500);
         play(600);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
+        // The late tick reports nothing more: no skip, complete or close while the clip plays.
+        assertEquals("[show]", events.toString());
+    }
+
+    @Test
+    public void fullscreenAdBarComesAfterFiveSecondsOnSteadyPlay() throws Exception {
+        ABFullscreenVideoAdActivity screen = openFullscreenScreen(10000);
+        View bottom = screen.findViewById(R.id.ab_fullscreen_video_bottom_layout);
+        // Five seconds of the 10 s clip in steady steps: five seconds left.
+        play(5000);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.ab_fullscreen_progress_text)).getText().toString());
+        // Half a second past the 5 s mark the ad bar is up.
+        play(500);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Playing on to 7.5 s, before the end of the clip, reports nothing but the show.
+        play(2000);
+        assertEquals("[show]", events.toString());
     }
 }
